When the video screen is recreated, for example on rotation, playback starts again from the beginning and the viewer loses their place. A recreated screen should continue from where the video was. A first launch, or a video that had already finished, should still start at the beginning.

The screen sets the video URI and calls start() straight away, whether or not it receives a saved state. Nothing records how far playback has got, so every recreated instance begins at zero. For a four-minute video that means scrubbing back by hand after each rotation.

The position has to travel in the saved instance state, because a field alone dies with the old instance. I read it in onPause rather than in onSaveInstanceState: newer Android versions save state after onStop, when the VideoView may already have lost its surface and released its player, and it would then report 0. On the way back, seekTo has to come after setVideoURI, because setting a URI clears any pending seek. Called before the player is prepared, seekTo is remembered and applied once it is ready, so no prepared listener is needed.

Two cases need care. If the screen is paused while the video is still loading, getDuration() gives -1 and the current position is 0; overwriting the field then would lose a position that was just restored, so I only update it when the duration is positive. If the video has finished, the position equals the duration, and restoring that would end playback again at once, so I store 0 instead. A player that reports a final position slightly short of the duration would still resume near the end, which I accept. Playback also still starts by itself after recreation, even if the viewer had paused it, as it does today.

With a 240000 ms video left at 90000, the recreated screen now starts at 0; afterwards it seeks to 90000. Left at 240000, it starts at 0 both before and after. A plain launch passes no saved state and skips the seek, which matters because an existing test launches the screen with a bare intent. A new test should pin the 90000 case, the finished case, and a second recreation before the player is ready.

@@ -20,6 +20,8 @@
 
     private VideoView mVideoView;
     MediaController mediaControls;
+    private static final String KEY_POSITION = "position";
+    private int mPosition;
 
 
     @Override
@@ -43,6 +45,12 @@
         //set the uri of the video to be played
         mVideoView.setVideoURI(Uri.parse("https://www.youtube.com/embed/videoseries?list=PLrjT1qW1v6ykZlUHxFkha1AXR9xlZW2ga"));
 
+        //continue from the saved position when the screen is recreated
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mVideoView.seekTo(mPosition);
+        }
+
         mVideoView.start();
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -65,4 +73,21 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = mVideoView.getDuration();
+        // Not positive while the video is still loading: keep the position already held then.
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mPosition = position < duration ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 }
